A face result holds one face token and the users matched to it, but nothing helps when those users arrive in several parts. Callers must join the lists by hand, which can change the list of an earlier result or put one face's users under another face's token. We want a supported way to gather users for one face, singly, in lists or from existing results, and get a finished result from it. Results for a different face, or with no token, must be refused, and the sources must stay untouched. Existing getters and setters must behave as today.

The class is a plain holder: setFace_token writes the token, setUser_list writes the list, and neither looks at the other. That suits a result that arrives whole. CNKDevolveWinfieldBean keeps one of these in its result field and returns it from getResult, so that is probably the normal path, with the object filled by whatever parses the response. It does not suit a caller who holds two partial results for one face and wants a single one.

The trouble comes from setUser_list storing the caller's reference itself. Say result A has token "f1" and users u1 and u2, and result B has token "f1" and user u3. Today the obvious way to join them is to take A's list through getUser_list and add B's entries to it. The combined list is then A's own list, so A now reports three users, and so does anyone else who holds that list. If A's list is a fixed-size one the add throws, and if A's list is null, which the setter accepts, the call fails on the null.

The second weakness is that nothing ties the two values together. If B carries token "f2" instead, the same hand-written join quietly places u3 under "f1". For face matching that is the worse mistake, because the outcome looks entirely valid. The check belongs next to the pair it protects, so that each caller does not have to remember it.

I want a small nested class, MatchCollector, created for one token. It takes single users, lists of users or whole results, and to_result produces the finished object. With A and B above, both under "f1", add_result returns true twice and to_result gives token "f1" with u1, u2 and u3 in that order, while A still has its two users. With B under "f2", the second add_result returns false and the finished result holds only u1 and u2.

I consider making setUser_list copy its argument and putting an add method on the holder itself. Copying in the setter would break the documented promise that later changes to the caller's list show up through getUser_list, and some caller may depend on it. New public methods on the holder also have a cost: the class is Serializable and probably relies on the computed serial version, which changes when public methods are added. A static nested class that reaches the holder only through its public getters and setters leaves the holder's own members, and so that computed version, alone.

Refusal is a boolean return and not an exception. A result for another face is an ordinary outcome when a caller runs through several results, and the caller can then start another collector for it. A missing token needs a decision too. Two results with null tokens would compare as equal under a null-tolerant comparison, yet nothing says they concern the same face. So a collector created with a null token refuses every result, and a collector with a real token refuses a result whose token is null. Adding users directly still works in either case, since the caller vouches for those.

A matching result whose list is null is different: it simply contributes nobody, and add_result still returns true because the face is the right one. The finished result always gets a list, possibly empty, so a reader can loop over it without a check. to_result copies the collected entries each time, so collecting can go on afterwards without altering a result already handed out. The copy covers the list only; the user entries themselves are shared with the sources. I do not drop duplicates, because whether two entries mean the same user depends on the entry class, and I would have to check how that defines equality first.

The existing setters keep their code. What they need is a plain statement of their limits: setFace_token leaves the users in place even when they belong to another face, and setUser_list leaves the token in place. The comment on the shared reference stays true, and it should point to the collector as the way to get an independent list. The summary at the top of the file should mention the new path as well.

Tests should pin the joined order for two results with equal tokens, and that both source lists keep their size. They should cover refusal for a different token, for a null token on either side and for null on both, with the collected users unchanged after each refusal. I also want a case with a null source list, one where users are added after to_result and the earlier result stays as it was, and one showing that setUser_list still returns the very same list through getUser_list.

@@ -3,10 +3,14 @@
  * and read through get/set pairs, alongside an int and three String fields that parameterless
  * methods fill with constants. Each writer sets only its own field, and unset fields keep Java
  * defaults: null for references, 0 for the int.
+ *
+ * MatchCollector gathers the users of one face from several sources and builds a new instance
+ * from them, leaving the sources as they are.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKSanctifyBenefactrixO implements Serializable {
@@ -16,6 +20,10 @@
         return face_token;
     }
 
+    /**
+     * Replaces the token only; users already set stay, even if they were matched to another face.
+     * Use MatchCollector to join users from several results of the same face.
+     */
     public void setFace_token(String face_token) {
         this.face_token = face_token;
     }
@@ -28,7 +36,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through getUser_list; null is stored as well.
+     * show up through getUser_list; null is stored as well. The token is left as it is. A result
+     * built by MatchCollector starts with a list of its own instead, which may be empty.
      */
     public void setUser_list(List<CNKCommuniseAcoustoelectricAnoxiaO> user_list) {
         this.user_list = user_list;
@@ -79,4 +88,50 @@
     public void rebuild_generalize_pasquil_tertiary() {
         this.generalize_pasquil_tertiary = "\u6307\u6b7b\u4ea1\uff0c\u751f\u5b58\uff0c\u8363\u8000\uff0c\u803b\u8fb1\u3002";
     }
+
+    /**
+     * Gathers the users matched to one face, in the order they are added. Duplicates are kept.
+     * It uses only the public getters and setters of the result class.
+     */
+    public static class MatchCollector {
+        private final String face_token;
+        private final List<CNKCommuniseAcoustoelectricAnoxiaO> collected = new ArrayList<>();
+
+        public MatchCollector(String face_token) {
+            this.face_token = face_token;
+        }
+
+        public void add_user(CNKCommuniseAcoustoelectricAnoxiaO user) {
+            collected.add(user);
+        }
+
+        public void add_users(List<CNKCommuniseAcoustoelectricAnoxiaO> users) {
+            collected.addAll(users);
+        }
+
+        /**
+         * Adds the users of another result for the same face. Returns false and adds nothing if
+         * the tokens differ or either one is null; a null user list counts as empty.
+         */
+        public boolean add_result(CNKSanctifyBenefactrixO other) {
+            if (face_token == null || !face_token.equals(other.getFace_token())) {
+                return false;
+            }
+            List<CNKCommuniseAcoustoelectricAnoxiaO> users = other.getUser_list();
+            if (users != null) {
+                collected.addAll(users);
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new result with its own copy of the list, so collecting may go on afterwards.
+         */
+        public CNKSanctifyBenefactrixO to_result() {
+            CNKSanctifyBenefactrixO result = new CNKSanctifyBenefactrixO();
+            result.setFace_token(face_token);
+            result.setUser_list(new ArrayList<>(collected));
+            return result;
+        }
+    }
 }
